On the change records screen, a refresh throws away the rows before the server has answered, so one failed refresh costs the user a list that was fine. An unsuccessful or empty answer while loading more also hides every row already loaded. Once the empty view shows, the list can no longer be pulled, so the only way back is to leave the screen.

Keep loaded rows until a fresh first page arrives, never hide them because a later page failed or was empty, show failed loads as failed, keep overlapping loads from mixing pages, and let a tap on the empty view try again.

The trouble starts in onRefresh. It clears the adapter's rows, notifies the adapter, sets page back to 1 and only then calls getData. From that moment the old list is gone, whatever the server says. If the request fails, onFailure finds an empty adapter and switches to the empty view. The check there is meant to protect rows already shown, but on a refresh it has nothing left to protect.

The second fault is in onSuccess. It handles first load, refresh and load-more in the same way, and both of its else branches hide refreshLayout and show ll_empty without looking at the adapter. A load-more answered with isSuccess() false, or with an empty list, therefore hides rows that are still in memory. A network failure at the same moment leaves them visible, so two kinds of failure give opposite results for the same gesture.

The third fault makes the first two worse. The empty view comes with refreshLayout set to GONE, and refreshLayout is what receives the pull gesture. Nothing in initView gives ll_empty a click listener, so after one bad answer the screen offers no way to ask again.

Take a user with 40 rows loaded, total 45 and page 3, who pulls to refresh while the connection is down. Today onRefresh leaves 0 rows and page 1, onFailure sees an empty adapter, and the empty view appears. With the new behaviour the request goes out for page 1 while the 40 rows stay in place. The failure then leaves 40 rows, page 3 and total 45 as they were, so the user can keep reading and can still load page 3.

Now take the same 40 rows and a load-more for page 3 that comes back unsuccessful. Today the else branch hides refreshLayout, and the 40 rows vanish behind the empty view although page is still 3. Afterwards the rows stay visible, the footer is told that the load failed, and page remains 3, so the next attempt asks for the same page.

The root cause is that getData does not know which kind of load it is serving. I want it to take the page number it should request, because that number already carries the distinction: page 1 replaces the rows, and anything later is appended. First load, refresh and retry all pass 1, and load-more passes page. A separate flag for the gesture would have to be kept in step with the number, and the two could disagree.

A smaller fix would be to keep clearing in onRefresh but save a copy of the rows and put it back on failure. That means two notifications and a visible flicker, and page would need restoring as well. Replacing the rows only when a good first page is in hand needs no undo. The clear, the fill and the notification then happen together on one code path, and page and total are set right beside them.

For the replacement I keep to what the adapter already offers here: getData().clear(), then addAll on the same list, then notifyDataSetChanged. Using addData after a clear that was not announced would report an insertion against a row count the RecyclerView never saw change, and that is a known way to get an inconsistency crash. One full notification is the honest signal when the whole content is swapped.

A successful but empty first page is not a failure. It means that there are no records now, so the old rows have to go, page returns to 1, total becomes 0 and the empty view shows. At present total keeps its old value in that case, which contradicts a list with nothing in it. A missing data object or a missing list is treated like an empty page, as the present condition already does.

An empty later page means that the server has nothing further, even if total says otherwise. Records may have been removed since the last answer, for example. With 40 rows and total 45, an empty page 3 should leave the 40 rows alone and mark the layout as having no more data. The else branch of onLoadMore already uses finishLoadMoreWithNoMoreData for the ordinary end of the list, so the same call fits here.

Keeping the rows during a refresh opens one case I have to close myself. A load-more may still be running when a refresh completes. If page 3 was requested and the refresh has since left page at 2, appending the late answer would skip page 2 and then move page on to 3. Comparing the requested number with page before appending is enough: a page that is no longer the next one is dropped, and only the footer is finished. It also rejects a second answer for the same page. The loading dialog probably makes such overlaps rare, but the comparison costs one condition and no extra field.

The finishing calls should match the gesture too. Today every answer calls both finishRefresh and finishLoadMore with no arguments, so a failure ends in the same way as a success. I would finish only the side that belongs to the request and pass false when it failed, which lets the header or footer report it. For a first load or a retry no gesture is running, and calling finishRefresh then is what the present code already does. The loading dialog is still shown for every request and hidden on every answer.

Visibility should follow from a single fact, namely whether the adapter has rows. One small method that sets both views from that replaces the repeated pairs of setVisibility calls, and it brings the list back after a successful retry. The retry itself is a click listener on ll_empty that asks for page 1. Whether the empty layout should carry a hint that it can be tapped is a question for the layout resource, which I leave alone. The comments on the class, on total, on page and on onRefresh describe the old clearing order or the old toggling, so they have to change with the behaviour.

A test with a fake server should pin down the row count, page and total after each outcome. From 40 rows, a failed refresh must leave 40, 3 and 45, and a good refresh with 20 rows must leave exactly 20 and page 2, not 60. An unsuccessful or empty page 3 must keep refreshLayout visible. An empty page 1 must give 0 rows, total 0 and the empty view, and a tap there must request page 1. Finally, a page 3 answer that arrives after a completed refresh must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's change records in a RecyclerView, 20 per page, with pull-to-refresh and
  * load-more. page is the next page to request, and total is the record count the server last
- * reported. Refresh clears the rows and starts again from page 1. Load-more requests another page
- * only while fewer rows than total are loaded. Each response toggles between the list and the
- * empty view.
+ * reported. Refresh asks for page 1 again and replaces the rows once it has arrived. Load-more
+ * requests another page only while fewer rows than total are loaded. The empty view is shown only
+ * while there are no rows, and tapping it asks for page 1 again.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -41,13 +41,13 @@
     ApplyRecordAdapter applyRecordAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Count last reported by the server. It stays 0 until a non-empty page arrives, so load-more
-     * before that ends with no more data.
+     * Count last reported by the server. It is 0 until a non-empty page arrives and again after
+     * an empty page 1, so load-more then ends with no more data.
      */
     int total=0;
     /**
-     * 1-based number of the next page to fetch; it goes up only after a non-empty page is
-     * appended.
+     * 1-based number of the next page to fetch. A new page 1 sets it again; after that it goes up
+     * only when a non-empty page is appended.
      */
     int page = 1;
     LinearLayout ll_empty;
@@ -60,60 +60,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_record);
         initView();
-        getData();
+        getData(1);
     }
 
     /**
-     * Serves first load, refresh and load-more, so both finishRefresh and finishLoadMore are
-     * called whichever gesture started it. A non-empty page is appended, advances page and updates
-     * total. An empty or unsuccessful response shows the empty view whatever rows are already
-     * loaded.
+     * Serves first load, retry, refresh and load-more. Page 1 replaces the rows and any later page
+     * is appended. An unsuccessful response is treated like a failed request.
      */
-    private void getData() {
+    private void getData(int requestPage) {
+        boolean firstPage = requestPage == 1;
         showLoadingDialog();
-        Api.getTeamworkApiServer().serviceStaffChangeRecord(page,20).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<PageInfoBean<TcCustomerFieldRecord>>>() {
+        Api.getTeamworkApiServer().serviceStaffChangeRecord(requestPage,20).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<PageInfoBean<TcCustomerFieldRecord>>>() {
             @Override
             public void onSuccess(AuthBaseResponse<PageInfoBean<TcCustomerFieldRecord>> resp) {
                 hideLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (resp.isSuccess()) {
-                    PageInfoBean<TcCustomerFieldRecord> data = resp.getData();
-                    if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                        applyRecordAdapter.addData(data.getList());
-                        page++;
-                        total = data.getTotal();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                if (!resp.isSuccess()) {
+                    showLoadFailed(firstPage);
+                    return;
+                }
+                PageInfoBean<TcCustomerFieldRecord> data = resp.getData();
+                boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+                if (firstPage) {
+                    showFirstPage(hasRows ? data : null);
+                } else if (requestPage != page) {
+                    // The rows changed since this page was requested, so it no longer follows them.
+                    refreshLayout.finishLoadMore();
+                } else if (hasRows) {
+                    refreshLayout.finishLoadMore();
+                    applyRecordAdapter.addData(data.getList());
+                    page++;
+                    total = data.getTotal();
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
                 hideLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failure shows the empty view only when no rows are loaded; otherwise the rows
-                // already shown stay.
-                if (applyRecordAdapter.getData().isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(firstPage);
             }
         }));
+    }
+
+    /**
+     * Replaces the rows with page 1; data is null when that page has no rows.
+     */
+    private void showFirstPage(PageInfoBean<TcCustomerFieldRecord> data) {
+        refreshLayout.finishRefresh();
+        applyRecordAdapter.getData().clear();
+        if (data != null) {
+            applyRecordAdapter.getData().addAll(data.getList());
+        }
+        applyRecordAdapter.notifyDataSetChanged();
+        page = data != null ? 2 : 1;
+        total = data != null ? data.getTotal() : 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves rows, page and total as they are, so the same page can be requested again.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = applyRecordAdapter.getData().isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         ll_empty = findViewById(R.id.ll_empty);
+        // The list cannot be pulled while the empty view replaces it, so a tap retries.
+        ll_empty.setOnClickListener(v -> getData(1));
         findViewById(R.id.cv_add).setOnClickListener(v -> {
         });
         refreshLayout.setOnRefreshListener(this);
@@ -131,16 +159,13 @@
     }
 
     /**
-     * Clears the rows and resets page before fetching; total keeps its old value until the new
-     * response replaces it.
+     * Requests page 1; rows, page and total keep their old values until a successful response
+     * replaces them.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (applyRecordAdapter != null) {
-            applyRecordAdapter.getData().clear();
-            applyRecordAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -150,7 +175,7 @@
             // Example: with total 45, two loaded pages give 40 rows, which is fewer than 45, so
             // page 3 is fetched; at 45 rows the layout is marked as having no more data.
             if (applyRecordAdapter.getData().size() < total) {
-                getData();
+                getData(page);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
